The Parcelable bean for these application records has uneven accessors. Serial, workdate, state and by3 can be read but never set in code. Usernum, office, minister and leader can be set but never read back. So a record can only be fully populated by unparcelling it. Code that builds a record by hand, such as a screen test or a preview, cannot fill the fields the detail and list screens read. Values the presenter stores cannot be inspected either. Every field should be both readable and writable, and the parcel format must stay exactly as it is.

The class carries thirteen string fields and moves them through a Parcel in one fixed order. The class comment says the accessors are partial and that a field without a setter can only be filled by other means, such as unparcelling. That describes a real gap. getSerial, getWorkdate, getState and getBy3 have no matching setters. setUsernum, setOffice, setMinister and setLeader have no matching getters. Name, reason, route, startdate and enddate are the only fields with both.

Callers show why this hurts. The detail screen reads getSerial to pass on, compares getState against "04", and forwards getBy3. The list adapter shows getName, getSerial and getWorkdate. Of these, only name can be given a value by ordinary code today. A record built with the public no-argument constructor always has null serial, workdate, state and by3. The detail screen calls equals on the result of getState, so a hand-built record would throw there. The only way to get a usable one is to write values into a Parcel in the right order and run it through CREATOR, which is awkward and fragile for a test or a preview.

The opposite problem hits the setter-only fields. The presenter stores App.userid through setLeader, setOffice and setMinister on different instances, and the submit screen stores it through setUsernum. Once stored, nothing in the program can read those values back except by parcelling the object and reading the stream. A caller that wants to confirm which approver step was recorded, or a test that checks the presenter filled the right field, has nothing to call.

The change is to complete the accessor pairs. I add setSerial, setWorkdate, setState and setBy3 beside their getters, and getUsernum, getOffice, getMinister and getLeader beside their setters. Each new method is a plain read or write of the field, shaped like the existing accessors in the file, and placed next to its partner so each pair reads together. I give each new method a short doc comment that names the field and its partner method. I do not describe business meaning beyond what the code shows; for example, I describe the office, minister and leader values only as the user ids recorded for that step.

I considered a constructor that takes all thirteen values. That would invite exactly the ordering mistakes the writeToParcel comment warns about. It would also add a second place where field order matters, and it fits how callers already work no better than setters do: they build an instance and call setters one by one. Plain accessors match the existing style and the call patterns, so I stay with them.

I also considered leaving the class comment and only adding methods. But its second half becomes false once every field has a setter, and the rule is to mend comments the change makes untrue. I rewrite that sentence to say every field has a getter and a setter, so a record can be filled or read in code as well as by unparcelling. The opening line about thirteen fields and the note about writeToParcel and CREATOR stay as they are.

The parcel side does not change. writeToParcel still writes the thirteen strings in the same order, and the Parcel constructor still reads them in that order. So the format any other screen or saved state relies on is unchanged. describeContents still returns 0 because every field is still a String. CREATOR and newArray are untouched. Field names stay the same, which matters if the list response is mapped onto these fields by name, as onResponse taking a List of these objects suggests. Adding public methods does not change which fields exist, so such mapping should behave as it does now, though how the mapping is configured still has to be checked.

Existing callers keep compiling and getting the same results. setReason, setRoute, setStartdate, setEnddate, setUsernum and setName on the submit screen are unchanged. So are the getters the detail screen and list adapter use, and setLeader, setOffice and setMinister in the presenter. No existing method changes its signature or body.

Here is a concrete case. Today, new ZdhbYcsqInfo() followed by getState() returns null, and there is no way to set it short of a Parcel. With the new lines, calling setState("04") and then getState() returns "04", so the detail screen's check against "04" sees a real value. Another case: the presenter calls ycInfo.setOffice(App.userid). Today that value can be read only by parcelling. With getOffice it comes straight back as the same string. If App.userid is "1001", getOffice() returns "1001", while getMinister() and getLeader() on that instance still return null because nothing set them.

There are a few edge cases. Setters accept null just as the fields do now, and a null written by writeToParcel still reads back as null, so a round trip of a partly filled record keeps its nulls where they were. The new getters return the field as is, null included, so the meaning of an unset field does not change. A value set through a new setter survives a parcel round trip exactly like one that arrived by unparcelling, because writeToParcel reads the same fields.

A test should pin three things. First, each new setter followed by its getter returns the same value, for all eight new pairs. Second, a record filled entirely through setters survives writeToParcel and CREATOR.createFromParcel with all thirteen values in their original fields. That shows the new setters feed the unchanged parcel order and no value shifts. Third, the record used by the detail screen can now be built without a Parcel: setSerial, setState and setBy3 give getSerial, getState and getBy3 the values the screen expects.

Nothing outside this class needs to change for the new methods to be useful. Callers can start using them as needed, and nothing is removed.

@@ -1,9 +1,8 @@
 /*
  * Carries a record of thirteen string fields and passes it between screens as a Parcelable.
  * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, and
- * CREATOR rebuilds instances from that stream. Accessors are partial: some fields have only a
- * getter and others only a setter, so a field without a setter here can only be filled by other
- * means, such as unparcelling.
+ * CREATOR rebuilds instances from that stream. Every field has both a getter and a setter, so a
+ * record can be filled or read in code as well as by unparcelling.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -29,6 +28,13 @@
         return serial;
     }
 
+    /**
+     * Sets the serial of this application record, as returned by getSerial.
+     */
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     public String getName() {
         return name;
     }
@@ -37,6 +43,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the user number stored through setUsernum.
+     */
+    public String getUsernum() {
+        return usernum;
+    }
+
     public void setUsernum(String usernum) {
         this.usernum = usernum;
     }
@@ -45,6 +58,13 @@
         return workdate;
     }
 
+    /**
+     * Sets the work date of this record, as returned by getWorkdate.
+     */
+    public void setWorkdate(String workdate) {
+        this.workdate = workdate;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -81,20 +101,55 @@
         return state;
     }
 
+    /**
+     * Sets the state code of this record, as returned by getState.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the user id recorded for the office step, as set by setOffice.
+     */
+    public String getOffice() {
+        return office;
+    }
+
     public void setOffice(String office) {
         this.office = office;
     }
 
+    /**
+     * Returns the user id recorded for the minister step, as set by setMinister.
+     */
+    public String getMinister() {
+        return minister;
+    }
+
     public void setMinister(String minister) {
         this.minister = minister;
     }
 
+    /**
+     * Returns the user id recorded for the leader step, as set by setLeader.
+     */
+    public String getLeader() {
+        return leader;
+    }
+
     public void setLeader(String leader) {
         this.leader = leader;
     }
 
     public String getBy3() {
         return by3;
+    }
+
+    /**
+     * Sets the by3 value of this record, as returned by getBy3.
+     */
+    public void setBy3(String by3) {
+        this.by3 = by3;
     }
 
     /**
